The panel only decides a badge arrow's visibility when it builds a button. Afterwards only the gift and account arrows are kept, so nothing can update the activity badge until the panel is rebuilt. Nothing can hide an arrow whose flag has been cleared either. The assist window needs to bring all three badges (gift, account, activity) in line with the current flags on AssistView without rebuilding the panel. It also needs to show or hide a single badge by its function id, and to learn when that id has no badge.

When a button is built, createFunctionButtonView inflates a fresh item view and looks up its text, arrow and icon. It then switches on function.id. For GIFT, ACCOUNT and ACTIVITY it makes the arrow visible when the matching static flag on AssistView is true. Nothing else in this class touches that visibility. GIFT and ACCOUNT store their arrow in mgiftShowNotificationArrow and mpersonalShowNotificationArrow, and giftShowNotification and personalShowNotification return those to the base class. ACTIVITY only writes mArrow, and mArrow is overwritten by the next button built. So the activity arrow becomes unreachable as soon as another button follows it.

This creates two gaps. First, the activity badge is frozen at whatever the flag said at build time. Second, the comment in the ACTIVITY case says the arrow is "only made visible here, never hidden". If a flag was true at build time and later becomes false, the panel has no way to take the arrow away again. The base class can probably toggle the gift and account arrows through the two overridden hooks, but activity has no hook there. I do not want to guess at a base method that may not exist, so the new capability goes on this panel as plain public methods.

The first step is to keep the activity arrow the way the other two are kept. I add a public field, mactivityShowNotificationArrow, named in the file's existing lowercase-after-m style. The ACTIVITY case assigns it next to the existing visibility check, just as GIFT and ACCOUNT do. The field comment that lists the kept arrows now names all three buttons. The header comment stops saying that only gift and account are kept.

The harder part is hiding. Showing is simple: View.VISIBLE. Hiding could mean GONE or INVISIBLE, and the choice matters for row layout. INVISIBLE keeps the arrow's space and GONE removes it. The code sets VISIBLE when a flag is true and otherwise leaves whatever the greet_item layout gives. So the layout's own state is the natural "hidden" state. I capture mArrow.getVisibility() right after the arrow is found, before the switch can change it, and store it in mArrowHiddenVisibility. Hiding later restores exactly what a button built with the flag false would show, so a refreshed row looks the same as a freshly built one.

One corner case: the layout might declare the arrow VISIBLE. Then the captured "hidden" state would also be VISIBLE, and hiding would do nothing. To keep hiding meaningful, I only overwrite mArrowHiddenVisibility when the inflated state is not VISIBLE. The field starts at View.GONE. Every button is inflated from the same layout, so one field serves all three arrows, and recording it on every build costs almost nothing.

Creation behaviour stays the same. I considered routing the three cases through the new helper so a false flag would actively apply the hidden state at build time. That would change what a freshly built button looks like whenever the layout declares the arrow VISIBLE. The task does not ask for that, so the three `if (AssistView...)` checks stay as they are, and the ACTIVITY comment is corrected instead. It now says the arrow is only made visible at build time, and that it is kept so it can be hidden or shown later.

For the outcome the window needs, I add refreshNotificationArrows. It reads AssistView.giftShowNotification, AssistView.personalShowNotification and AssistView.activityShowNotification and applies each to its kept arrow. These are the same static flags the switch already reads, so nothing new is depended on. Any arrow whose button has not been built is still null and is skipped. A panel built without, say, an activity function is valid, so refreshing it must not throw.

For targeted updates I add setNotificationArrowVisible(int functionId, boolean show). It maps the id to an arrow using the existing GIFT, ACCOUNT and ACTIVITY constants, applies the state, and returns whether anything was there to change. It returns false for STRATERY, FORUM, HIDE and any other id, because those have no badge. It also returns false for a badge id whose button has not been built yet. The return value lets a caller notice that a badge it meant to set does not exist, instead of failing silently.

Why not write the AssistView flags from here and then refresh? The flags are static state owned by AssistView, and I cannot be sure they are assignable. They are only read here and possibly elsewhere. Keeping this panel a reader of the flags and a writer of views keeps ownership where it is. The caller sets the flag and asks the panel to refresh, or calls the targeted setter for a one-off change.

I also expose activityShowNotification() as a plain public getter next to the two overridden ones. It is not marked @Override, because the base class probably has no such method. Its name mirrors the existing pair, so callers find it where they expect. It returns View, like the other two, so it fits alongside them.

The gift and account fields still hold the arrow of the last such button built, as the existing giftShowNotification comment says. If a panel somehow built two GIFT buttons, only the last one would be refreshed. That matches what the base setter already toggles, and I keep that meaning rather than introducing lists of arrows.

An example under the present lines: build an ACTIVITY button while activityShowNotification is true, then a FORUM button. The activity arrow is VISIBLE and mArrow now points at the forum arrow. Clearing the flag afterwards changes nothing on screen until the whole panel is rebuilt. Under the new lines the same build also sets mactivityShowNotificationArrow. Assuming the layout declares the arrow GONE, mArrowHiddenVisibility is GONE. After the flag is cleared, refreshNotificationArrows sets the activity arrow to GONE and leaves the forum button alone.

A second example: setNotificationArrowVisible(HIDE, true) returns false and touches nothing. setNotificationArrowVisible(GIFT, false) on a panel with no gift button returns false. Once a gift button exists, it returns true and applies the hidden state. All of this calls setVisibility, so callers must be on the UI thread, as they already are for anything else touching these views. I note that in the refresh method's comment.

A test should build a panel from functions with ids GIFT, ACCOUNT, ACTIVITY and FORUM, and toggle each flag. It should check that refreshNotificationArrows moves each arrow between VISIBLE and the layout's hidden state. It should check that refreshing a panel missing some of these buttons does not throw. It should check that setNotificationArrowVisible returns false for HIDE, FORUM and unbuilt badges and true otherwise. It should also pin down that freshly built buttons still look exactly as they do today. The caller that constructs the panel with (mContext, this, panelView) is unaffected, because the constructor and existing members keep their signatures.

@@ -3,8 +3,9 @@
  * dimension resources. The two linear rows are found in the assist view by resource name. Each
  * button gets a title, an icon and a badge arrow, and the constants match the function ids the
  * switch tests. Buttons for gift, account and activity show their arrow at creation when the
- * matching static flag on AssistView is set. The gift and account arrows are kept so the base
- * class can toggle them later.
+ * matching static flag on AssistView is set. The gift, account and activity arrows are kept so
+ * the base class can toggle the first two later, and so all three can be brought back in line with
+ * the AssistView flags, or shown and hidden by function id, without rebuilding the panel.
  */
 package com.vivo.assist.panel;
 
@@ -40,11 +41,17 @@
      */
     public TextView mEidtButton;
     /**
-     * Arrows of the ACCOUNT and GIFT buttons, kept across builds; null until such a button is
-     * made.
+     * Arrows of the ACCOUNT, GIFT and ACTIVITY buttons, kept across builds; null until such a
+     * button is made.
      */
     public ImageView mpersonalShowNotificationArrow;
     public ImageView mgiftShowNotificationArrow;
+    public ImageView mactivityShowNotificationArrow;
+    /**
+     * Visibility used when an arrow is hidden: the state the inflated layout gives the arrow, or
+     * GONE if the layout makes it visible.
+     */
+    private int mArrowHiddenVisibility = View.GONE;
     public ImageView mVivolistviewitemdottedlineimage;
 
     public LinearLayoutTextButtonPanel(Context context, AssistWindowManager assistWMS,
@@ -80,16 +87,22 @@
                 .findViewById(MResource.getIdByName(mContext, "id", "action_text"));
         mArrow = (ImageView) view
                 .findViewById(MResource.getIdByName(mContext, "id", "action_check"));
+        // Remember how the layout hides the arrow before any flag below can change it.
+        int inflatedArrowVisibility = mArrow.getVisibility();
+        if (inflatedArrowVisibility != View.VISIBLE) {
+            mArrowHiddenVisibility = inflatedArrowVisibility;
+        }
         mVivolistviewitemdottedlineimage = (ImageView) view
                 .findViewById(MResource.getIdByName(mContext, "id", "action_image"));
         switch (function.id) {
         case ACTIVITY:
-            // The arrow is only made visible here, never hidden, so when the flag is false it
-            // keeps the state the inflated layout gives it.
+            // At build time the arrow is only made visible, so when the flag is false it keeps
+            // the state the inflated layout gives it; it is kept so it can be hidden or shown later.
             if (AssistView.activityShowNotification) {
                 mArrow.setVisibility(View.VISIBLE);
             }
             mEidtButton.setText(function.title);
+            mactivityShowNotificationArrow = mArrow;
             break;
         case GIFT:
             if (AssistView.giftShowNotification) {
@@ -139,4 +152,59 @@
         return mpersonalShowNotificationArrow;
 
     }
+
+    /**
+     * Arrow of the last ACTIVITY button built, or null if there is none; the counterpart of
+     * giftShowNotification and personalShowNotification for the activity badge.
+     */
+    public View activityShowNotification() {
+        return mactivityShowNotificationArrow;
+    }
+
+    /**
+     * Re-reads the notification flags on AssistView and shows or hides the kept gift, account and
+     * activity arrows to match, so badges that changed after the buttons were built are brought up
+     * to date. Arrows whose button has not been built yet are skipped. Call on the UI thread.
+     */
+    public void refreshNotificationArrows() {
+        applyNotificationArrow(mgiftShowNotificationArrow, AssistView.giftShowNotification);
+        applyNotificationArrow(mpersonalShowNotificationArrow, AssistView.personalShowNotification);
+        applyNotificationArrow(mactivityShowNotificationArrow, AssistView.activityShowNotification);
+    }
+
+    /**
+     * Shows or hides the arrow of the GIFT, ACCOUNT or ACTIVITY button. Returns false when the id
+     * has no badge arrow or its button has not been built yet.
+     */
+    public boolean setNotificationArrowVisible(int functionId, boolean show) {
+        ImageView arrow = getNotificationArrow(functionId);
+        if (arrow == null) {
+            return false;
+        }
+        applyNotificationArrow(arrow, show);
+        return true;
+    }
+
+    private ImageView getNotificationArrow(int functionId) {
+        switch (functionId) {
+        case GIFT:
+            return mgiftShowNotificationArrow;
+
+        case ACCOUNT:
+            return mpersonalShowNotificationArrow;
+
+        case ACTIVITY:
+            return mactivityShowNotificationArrow;
+
+        default:
+            return null;
+        }
+    }
+
+    private void applyNotificationArrow(ImageView arrow, boolean show) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setVisibility(show ? View.VISIBLE : mArrowHiddenVisibility);
+    }
 }
